The bookmark and note checks run the same assertions on the reading database and on the local database. They never look at the other database while they do so. If a DAO wrote its bookmarks or notes into the wrong database, or both DAOs shared one table, every count would still come out right and the tests would pass. The tests should also prove that the two databases stay apart. Writes made through one database's DAO must leave the matching table in the other database empty, through saves, updates and deletes.

Today checkBookmarks and checkNotes each take a single DAO. They save, read back, update and delete, and every assertion goes through that same DAO. The reading-database tests pass db's DAOs, and bookmarksAndNotesInLocalDatabase passes localDb's DAOs. That does show each DAO is self-consistent. It does not show which database the rows actually land in.

The gap is easy to state in values. Suppose localDb.bookmarkInfoDao() were wired to the reading database by mistake. Running checkBookmarks on it would save "first", "second" and "third", and getAll would report 3. getBookMarkInfo(2, 1, 2) would return "second" then "first", and the delete would leave 2. Every assertion passes, because the helper never asks the other database anything. The header comment promises that a DAO which behaves differently in either database fails the same assertions. Misplaced storage is exactly the difference those assertions cannot see.

I want each helper to know about the matching table in the other database and to insist that it stays empty. That is the cheapest check that catches both a wrong target and a shared table. So each helper gains a second parameter of the same DAO type, named other. The three tests that call the helpers pass the opposite database's DAO: localDb's for the reading-database tests, and db's for the local one.

I could write a separate test that saves one bookmark into localDb and checks db afterwards. That only covers a single insert path. Putting the check inside the helpers covers saveBookmark, saveBookmarks, updateBookmark and deleteBookmark, and the note equivalents, in both directions. It adds no second copy of the fixture. It also keeps the file's stated design, where one shared helper applies identical expectations to both databases.

I check other at three points. On entry, other.getAll() must be empty. This mirrors the existing rule that the helper's own table starts empty, and it shows that a later failure comes from the helper's own writes. Right after the saves, other.getAll() must still be empty. other.getCount on the verse that carries two rows must also be 0: (2, 1, 2) for bookmarks and (1, 1, 2) for notes. That pins down both the plain listing and the filtered count query. At the very end, after the rename and the delete, other.getAll() must be empty once more, so an update or delete that touched the wrong file also shows up.

With the new lines, the mis-wired example above fails at the second check. The reading-database table behind other holds three bookmarks, so other.getAll().isEmpty() is false. In the correct setup, saving three bookmarks through db.bookmarkInfoDao() leaves localDb.bookmarkInfoDao().getAll() at size 0 and getCount(2, 1, 2) at 0 on the local side. The helper's own assertions still see 3, 2 and then 2 rows exactly as before.

One edge case needs care. bookmarksAndNotesInLocalDatabase runs checkBookmarks and then checkNotes against localDb, with db's tables as other. The entry check requires db's bookmark and note tables to be empty. putContent only adds books and verses, so they probably are, and DatabaseTestBase most likely opens fresh databases per test, as the header says. The notes helper runs after the bookmark helper, but it watches a different table, so leftover bookmarks in localDb do not affect it. In the reading-database tests, localDb is untouched, so its tables are empty on entry.

No existing assertion is loosened or removed. The helpers keep their expectations, order and messages, and only gain extra assertTrue and assertEquals calls. getAll(), getCount(int, int, int) and isEmpty() on the returned list are already used in this file in the same way, and assertTrue is already imported. The helpers are private and static, so changing their signatures cannot affect any other file.

The javadoc on each helper has to say what other is and what is expected of it. The class header comment also needs a sentence explaining that a write landing in the wrong database now fails as well. Without that, the header would undersell what the shared helpers check. I also add a short comment at each call site saying which database plays the other side, so a reader of a failing test sees at once which table was supposed to stay empty.

A test of this change should pin down two things. First, the helpers still pass on both databases with the existing content. Second, the new checks would trip if the DAOs were swapped. The first is what the three existing tests already run. The second follows from the values worked out above, where a swapped DAO yields three rows in other instead of none.

@@ -3,7 +3,9 @@
  * books, chapter reads, a chapter with its bookmarks and notes, search, a random verse, and
  * bookmark and note writes. The bookmark and note checks are shared helpers run on both the
  * reading and the local database, so a DAO that behaves differently in either one fails the same
- * assertions.
+ * assertions. Each helper also watches the matching table of the other database, which must stay
+ * empty from start to end, so a write that lands in the wrong database, or two DAOs that share one
+ * table, fail as well.
  */
 package com.garlevex.room;
 
@@ -135,25 +137,30 @@
 
   @Test
   public void bookmarksInReadingDatabase() {
-    checkBookmarks(db.bookmarkInfoDao());
+    // The local database is the other side: none of these writes may reach it.
+    checkBookmarks(db.bookmarkInfoDao(), localDb.bookmarkInfoDao());
   }
 
   @Test
   public void notesInReadingDatabase() {
-    checkNotes(db.notesInfoDao());
+    // The local database is the other side: none of these writes may reach it.
+    checkNotes(db.notesInfoDao(), localDb.notesInfoDao());
   }
 
   @Test
   public void bookmarksAndNotesInLocalDatabase() {
-    checkBookmarks(localDb.bookmarkInfoDao());
-    checkNotes(localDb.notesInfoDao());
+    // Here the reading database is the other side, and its tables must stay empty.
+    checkBookmarks(localDb.bookmarkInfoDao(), db.bookmarkInfoDao());
+    checkNotes(localDb.notesInfoDao(), db.notesInfoDao());
   }
 
   /**
    * Shared with the local-database test. It expects an empty bookmark table on entry, since every
-   * count below starts from zero.
+   * count below starts from zero. other is the bookmark table of the other database; it must be
+   * empty on entry and stay empty after every save, update and delete made through bookmarks.
    */
-  private static void checkBookmarks(BookmarkInfoDao bookmarks) {
+  private static void checkBookmarks(BookmarkInfoDao bookmarks, BookmarkInfoDao other) {
+    assertTrue(other.getAll().isEmpty());
     BookmarkInfo first = bookmark(2, 1, 2, "first");
     first.setName("First Book");
     first.setVerse("the river ran");
@@ -165,6 +172,9 @@
     bookmarks.saveBookmark(first);
     bookmarks.saveBookmarks(Arrays.asList(bookmark(2, 1, 2, "second"), bookmark(2, 1, 1, "third")));
     assertEquals(3, bookmarks.getAll().size());
+    // None of the three saves may reach the other database, by listing or by count.
+    assertTrue(other.getAll().isEmpty());
+    assertEquals(0, other.getCount(2, 1, 2));
     assertEquals(3, bookmarks.getBookMarkInfo(2, 1).size());
     List<BookmarkInfo> onVerse = bookmarks.getBookMarkInfo(2, 1, 2);
     // The later-saved "second" comes before "first". loadAllByIds below relies on index 1 being
@@ -190,12 +200,16 @@
     assertEquals("renamed", bookmarks.getBookmark(2, 1, 1).getLabel());
     assertEquals(1, bookmarks.deleteBookmark(stored));
     assertEquals(2, bookmarks.getAll().size());
+    // The update and the delete left the other database untouched as well.
+    assertTrue(other.getAll().isEmpty());
   }
 
   /**
-   * Like checkBookmarks, it expects an empty note table on entry.
+   * Like checkBookmarks, it expects an empty note table on entry, and other is the note table of
+   * the other database, which must be empty on entry and stay empty throughout.
    */
-  private static void checkNotes(NotesInfoDao notes) {
+  private static void checkNotes(NotesInfoDao notes, NotesInfoDao other) {
+    assertTrue(other.getAll().isEmpty());
     NotesInfo first = note(1, 1, 2, "first");
     first.setLabel("label");
     first.setVerse("the river ran");
@@ -203,6 +217,9 @@
     notes.saveNote(first);
     notes.saveNotes(Arrays.asList(note(1, 1, 2, "second"), note(1, 1, 1, "third")));
     assertEquals(3, notes.getAll().size());
+    // None of the three saves may reach the other database, by listing or by count.
+    assertTrue(other.getAll().isEmpty());
+    assertEquals(0, other.getCount(1, 1, 2));
     List<NotesInfo> onVerse = notes.getNotes(1, 1, 2);
     assertEquals("second", onVerse.get(0).getTitle());
     assertEquals("first", onVerse.get(1).getTitle());
@@ -221,5 +238,7 @@
     assertEquals("renamed", notes.getNotes(1, 1, 2).get(1).getTitle());
     assertEquals(1, notes.deleteNote(read));
     assertEquals(2, notes.getAll().size());
+    // The update and the delete left the other database untouched as well.
+    assertTrue(other.getAll().isEmpty());
   }
 }
